The study score breakdown assumes every reply carries all four sections. When one section comes back null, filling stops there, so later sections that did arrive keep their layout defaults and look as if the user had earned nothing. When the list is shorter than four, reading the missing position throws.

Let the screen show whatever the reply contains. A section with no entry, whether null or past the end of the list, should disappear from the screen, and every other section should still be filled from its usual position. The total, and replies with all four sections, should look as they do now.

The method setData writes the total and then walks four fixed positions in model.getData(): reading at 0, course at 1, wiki audio at 2, comment at 3. Every step fetches an entry and returns from the whole method if that entry is null. The comment above the first step even spells out the consequence: with a null entry 1, only reading is filled. So the screen has no way of saying that a section is absent. It simply leaves the view in its default state.

There are really two kinds of absence, and only one of them is handled at all. A null inside the list ends the method early. A list that is too short does worse, because get(1), get(2) and get(3) are called with no look at the size. The header says setData runs on a non-empty reply, which guarantees position 0 but nothing after it. For the user both cases mean the same thing, that the reply has no such section, so I want them to end the same way.

Hiding the view is the clearest result. I could keep the views visible and only stop the early return from affecting later sections, but then an absent section would still sit there with its layout defaults, next to real scores, and could be read as a genuine result. Putting in a placeholder text would need new wording and a decision about what the number fields show. View.GONE needs neither, and it also gives the space back to the sections that did arrive.

The early return is the root of the coupling, since it leaves a method that serves all four sections. I therefore give each section its own small method, where the same null check ends only that section. One shared method, showSection, takes the view, the model and the position, works out whether there is an entry, sets the visibility and hands the entry back. I prefer this to folding everything into one generic fill method, because wiki audio uses a single sub-entry where its neighbours use three, and a flag for that would make the common path harder to read.

Take a list of four whose entry 1 is null. Under the present lines reading is filled, then the method returns, and wiki audio and comment stay untouched although entries 2 and 3 are there. Under the new lines reading is filled, the course view becomes GONE, and wiki audio and comment are filled from positions 2 and 3. Now take a list holding only the reading entry. Today reading is filled and get(1) then throws IndexOutOfBoundsException. Afterwards positions 1, 2 and 3 fail the size comparison, the three views are hidden, and reading and the total remain.

I set the visibility in both directions instead of only hiding. That way the state of a view always follows the reply it was last given, so a section hidden once would come back if setData ran again with a fuller list. For a complete reply this asks for VISIBLE on all four, which is probably what the layout already has. It is worth checking there that no divider or margin outside the item views is left behind when one of them goes away.

Positions keep their meaning: a null at 1 never shifts the comment section down to 2. I also leave the inside of a section alone. Reading, course and comment still expect sub-entries 0, 1 and 2, so an entry that is present but has a shorter inner list still fails as it does now. That is a different question, about partly filled sections, and hiding a whole section would be the wrong answer to it.

A test should pin down the full list of four with all views visible, a null in the middle with later sections filled, a null at position 0 with the other three still shown, and a one-entry list that hides three views without throwing. The total should be set in every one of these cases. The header description also has to mention the hiding, and the comment about filling that stops at a null has to go, since it would no longer be true.

@@ -2,11 +2,12 @@
  * Shows a breakdown of the user's study score in four sections plus a total. initView sets up the
  * toolbar, binds the widgets, then requests the breakdown from MainService. A loading dialog
  * covers the request and is hidden in both callbacks. On a non-empty reply, setData fills the
- * total text and the four item views from the model's data list by fixed position, while a failure
- * shows the server message as a toast.
+ * total text and the four item views from the model's data list by fixed position, and hides each
+ * item view whose entry is missing, while a failure shows the server message as a toast.
  */
 package com.garvirel.android.modules.main.app.controller.studyLeave;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -91,32 +92,54 @@
     private void setData(StudyLeaveFromModel model){
         tvScore.setText(model.getLearning());
 
-        // A null entry stops filling at that point, so later sections keep their defaults; for
-        // example, if entry 1 is null, only reading is filled and course, wiki audio and comment
-        // stay unchanged.
-        StudyLeaveFromModel.DataEntity dataEntityReading = model.getData().get(0);
+        // Each section stands alone: a missing one is hidden and the others are still filled.
+        setReading(showSection(sReading,model,0));
+        setCourse(showSection(sCourse,model,1));
+        setWikiAudio(showSection(sWikiAudio,model,2));
+        setComment(showSection(sComment,model,3));
+    }
+
+    /**
+     * Shows the view of one section if the reply holds an entry at the given position, and hides
+     * it otherwise.
+     *
+     * @return the entry, or null when the list is too short or holds null at that position
+     */
+    private StudyLeaveFromModel.DataEntity showSection(StudyLevelFromItemView view,StudyLeaveFromModel model,int position){
+        StudyLeaveFromModel.DataEntity dataEntity = null;
+        if (position<model.getData().size()){
+            dataEntity = model.getData().get(position);
+        }
+        // Set in both directions, so the view always follows the latest reply.
+        view.setVisibility(dataEntity==null ? View.GONE : View.VISIBLE);
+        return dataEntity;
+    }
+
+    private void setReading(StudyLeaveFromModel.DataEntity dataEntityReading){
         if (dataEntityReading==null){return;}
         sReading.setTitle(dataEntityReading.getText());
         // Sub-entries 0, 1 and 2 are used in the same order for both calls: their texts go to
         // setContent and their values go to setNum.
         sReading.setContent(dataEntityReading.getData().get(0).getText(),dataEntityReading.getData().get(1).getText(),dataEntityReading.getData().get(2).getText());
         sReading.setNum(dataEntityReading.getData().get(0).getValue(),dataEntityReading.getData().get(1).getValue(),dataEntityReading.getData().get(2).getValue());
+    }
 
-        StudyLeaveFromModel.DataEntity dataEntityCourse = model.getData().get(1);
+    private void setCourse(StudyLeaveFromModel.DataEntity dataEntityCourse){
         if (dataEntityCourse==null){return;}
         sCourse.setTitle(dataEntityCourse.getText());
         sCourse.setContent(dataEntityCourse.getData().get(0).getText(),dataEntityCourse.getData().get(1).getText(),dataEntityCourse.getData().get(2).getText());
         sCourse.setNum(dataEntityCourse.getData().get(0).getValue(),dataEntityCourse.getData().get(1).getValue(),dataEntityCourse.getData().get(2).getValue());
+    }
 
-
-        StudyLeaveFromModel.DataEntity dataEntityWikiAudio = model.getData().get(2);
+    private void setWikiAudio(StudyLeaveFromModel.DataEntity dataEntityWikiAudio){
         if (dataEntityWikiAudio==null){return;}
         sWikiAudio.setTitle(dataEntityWikiAudio.getText());
         // Unlike the other sections, wiki audio shows only its first sub-entry.
         sWikiAudio.setContent(dataEntityWikiAudio.getData().get(0).getText());
         sWikiAudio.setNum(dataEntityWikiAudio.getData().get(0).getValue());
+    }
 
-        StudyLeaveFromModel.DataEntity dataEntityComment = model.getData().get(3);
+    private void setComment(StudyLeaveFromModel.DataEntity dataEntityComment){
         if (dataEntityComment==null){return;}
         sComment.setTitle(dataEntityComment.getText());
         // The comment section follows the same three-item pattern as reading and course.
